Form field names handed out for a document are not always unique. When a name repeats, the caller gets it back with its index appended, but that suffixed name is not remembered. A field really called "Name_3" can therefore end up with the same name as an earlier generated one, and so can two repeats that pass the same index. Viewers treat fields sharing a full name as one field, so their values get mixed up. Every name handed out within one document should be distinct. Names that do not clash today must come out exactly as now.

The purpose of uniqueFieldName is in its name: a caller passes the name it would like and an index, and expects something no other form field in the document has. Today the method keeps only half of that promise. It records a name the first time it is asked for, and on a later request it formats the name and the index together and returns the result without recording it. The existing comment says so outright: the suffixed form is not recorded.

That gap opens in two ways. The suffixed name is never compared with the names already recorded, so it can repeat one of them. And because it is not recorded itself, a later request cannot discover that it is taken. The containsKey test only ever looks at the plain requested name, which makes the registry blind to exactly the names the method invents.

A short sequence shows it. A request for "Name" with index 1 returns "Name". A second request for "Name" with index 3 returns "Name_3". Then a field whose own name is "Name_3" arrives with index 4. The present lines find no such key, record it and return "Name_3", so two fields now carry the same name. With the new lines the third request finds "Name_3" taken and returns "Name_3_4".

The reverse order fails too. If "Name_3" is requested first and "Name" is then requested twice, the second time with index 3, the present lines return "Name_3" again because nothing checks the formatted result. The same happens when "Name" repeats twice with the same index. In both cases the name with its index is already used up, so appending the index once is not enough and some further rule is needed to settle the clash.

For that last step I append another number to the indexed name, starting at 2. In the reversed sequence the result becomes "Name_3_2", and one more repeat with index 3 becomes "Name_3_3". The obvious alternative is to bump the index itself and try "Name_4", but that takes the name a field with index 4 would naturally get and pushes the trouble along to it. Keeping the caller's index in the name leaves other indices alone and still shows where the name comes from.

I also consider the smallest possible repair, which is to record the suffixed form and stop there. That cures the case where a literal "Name_3" comes second, but not the case where it comes first, nor a repeated index, because the formatted name would still be returned without a check. Any real cure has to test each candidate before returning it, and once that is so, the rule for choosing the next candidate has to live somewhere.

Always appending a number from the running counter would be shorter still, and I reject it. It would change names that are perfectly good today, and the counter serves another purpose: PdfDictionary takes object numbers from nextCounter. Drawing field suffixes from it would leave holes in that numbering for no benefit. Field names get their own bookkeeping.

The bookkeeping fits in the map that is already there. At present its values are all null and only the keys matter. I give each value a meaning: the last extra number tried after that name. When a clash has to be settled, the search resumes from that number and does not begin at 2 again. A form with hundreds of repeats of one name and one index would otherwise walk through all earlier candidates on every request.

The rule now has several parts: the fallback name, the suffix format, the record of taken names and the search. I put them together in a private nested class, FieldNameRegistry, and uniqueFieldName simply delegates to it. Document3 is mainly a set of accessors onto the owning document and the writer, so a small naming algorithm with its own state reads better apart from them. Keeping it private means nothing outside can come to depend on it.

What callers see stays the same wherever there is no clash. The signature of uniqueFieldName is unchanged, the first use of a name still returns it untouched, and a repeat still returns the name and index joined by an underscore if that is free. A null or empty name still falls back to "AcroFormField", through the same Checks.hasText test, so two unnamed fields with indices 1 and 2 still become "AcroFormField" and "AcroFormField_2".

The one visible difference is that some fields get a longer name than before, and only those that would otherwise get a name already handed out. Code that fills in or reads such a form by field name may notice, but under the old behaviour it had no way to address the two fields separately. If some caller deliberately asks for a shared name, for example for a group of buttons, it probably does not go through this method, since a plain repeat already gets a suffix; that is worth a quick check.

The search always ends. Each candidate from the loop has a different number, and only finitely many names are recorded, so a free one turns up after at most as many steps as there are recorded names. The fallback name needs no special care either: a field literally called "AcroFormField" and an unnamed one meet in the same map and are separated like any other pair.

I type the map as Map<String, Integer>, because its values now take part in arithmetic and a raw HashMap would need a cast at the point of reading. That asks for one more import. The comments need attention as well: the one on the field says every value is null, and the one in the method says the suffixed form is not recorded, and both become untrue. The new wording sits beside the code that carries out the rule.

A test should pin the sequences above in both orders: "Name", "Name" with 3, then "Name_3" with 4, expecting "Name", "Name_3" and "Name_3_4"; and "Name_3" first, then "Name" twice with index 3 the second time, expecting "Name_3_2" last. It should repeat one name with one index several times and check that all results differ, and confirm the two unnamed fields. A broader check can feed a mixed list of names and assert that the set of results is as large as the list.

@@ -1,12 +1,13 @@
 /*
  * Context for one document, passed to the writing objects. It exposes the parts of the owning
  * PdfDocument (page tree, annotations, outlines, resources, form, encryption) and the writer's
- * option flags. It also holds a shared graphics state, a running counter and a registry of form
- * field names.
+ * option flags. It also holds a shared graphics state, a running counter and the registry that
+ * keeps the form field names of the document distinct.
  */
 package imaging;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Document3
 {
@@ -18,10 +19,9 @@
     private StringBlipRef indirectObjects;
     private PdfWriterOptions writer;
     /**
-     * Only the keys are used, as a set of form field names already handed out; every value stored
-     * is null.
-     */
-    private HashMap fieldNames;
+     * Every form field name already handed out, with or without a suffix.
+     */
+    private FieldNameRegistry fieldNames;
     private StructTree destinations = new StructTree();
     /**
      * Starts at the lowest float value. DocumentCatalog reads it for the open action's
@@ -35,7 +35,7 @@
         this.document = document;
         this.indirectObjects = new StringBlipRef();
         this.writer = writer;
-        fieldNames = new HashMap();
+        fieldNames = new FieldNameRegistry();
     }
 
     int nextCounter()
@@ -43,19 +43,14 @@
         return ++counter;
     }
 
+    /**
+     * Returns a form field name that this method has not returned before for this document. The
+     * requested name comes back unchanged if it is free. Otherwise the index is appended, and a
+     * further number only if that name is taken too.
+     */
     String uniqueFieldName(String fieldName, int index)
     {
-        // A null or empty name falls back to "AcroFormField".
-        fieldName = Checks.hasText(fieldName) ? fieldName: "AcroFormField";
-        // The first use of a name returns it unchanged and records it. A later use with index 3
-        // returns "Name_3", and the suffixed form is not recorded.
-        if (!fieldNames.containsKey(fieldName))
-        {
-            fieldNames.put(fieldName, null);
-            return fieldName;
-        }
-
-        return StringUtils2.format("{0}_{1}", fieldName, index);
+        return fieldNames.claim(fieldName, index);
     }
 
     void putStringAt(int index, String value) throws Exception
@@ -154,4 +149,76 @@
     {
         this.lastValue = lastValue;
     }
+
+    /**
+     * The form field names handed out for one document. Viewers treat fields that share a full
+     * name as one field, so every name returned from here is recorded and never returned again.
+     */
+    private static class FieldNameRegistry
+    {
+        /** Used in place of a null or empty name. */
+        private static final String DEFAULT_NAME = "AcroFormField";
+        private static final String SUFFIX_FORMAT = "{0}_{1}";
+        /**
+         * Stored with a name when it is first handed out. The name itself counts as number 1, so
+         * the first extra number tried after it is 2.
+         */
+        private static final int FIRST_NUMBER = 1;
+
+        /**
+         * The keys are the names already taken. The value is the last extra number tried after
+         * that name.
+         */
+        private final Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+
+        String claim(String requestedName, int index)
+        {
+            String name = Checks.hasText(requestedName) ? requestedName : DEFAULT_NAME;
+            if (register(name))
+            {
+                return name;
+            }
+
+            // A repeated name with index 3 becomes "Name_3".
+            String indexedName = StringUtils2.format(SUFFIX_FORMAT, name, index);
+            if (register(indexedName))
+            {
+                return indexedName;
+            }
+
+            return claimNumbered(indexedName);
+        }
+
+        /**
+         * Settles a clash on a name that already carries its index: "Name_3" becomes "Name_3_2",
+         * then "Name_3_3". The index is kept so that no other index loses its own name.
+         */
+        private String claimNumbered(String indexedName)
+        {
+            int number = lastNumbers.get(indexedName);
+            String candidate;
+            do
+            {
+                number++;
+                candidate = StringUtils2.format(SUFFIX_FORMAT, indexedName, number);
+            }
+            while (!register(candidate));
+
+            // The next clash on this name goes on from here.
+            lastNumbers.put(indexedName, number);
+            return candidate;
+        }
+
+        /** Records the name and returns true, or returns false if it is already taken. */
+        private boolean register(String name)
+        {
+            if (lastNumbers.containsKey(name))
+            {
+                return false;
+            }
+
+            lastNumbers.put(name, FIRST_NUMBER);
+            return true;
+        }
+    }
 }
